AuthorizationOwnerOrPrivilegeCheck works in one of two modes: owner only, or owner or privilege holder. Which mode applies is spread over three separate fields that are only meaningful in certain combinations, and the code relies on comments to say which combinations can occur. The check and its textual form even consult different fields to answer the same question. Please restructure the class so that each mode stands on its own, with exactly the data it needs, and a mixed state cannot be expressed. Access decisions, lookup order, result steps, texts and the constructor callers use must all stay as they are.

The class answers one of two questions. Without a privilege it asks whether the principal owns the current securable. With a privilege it asks whether the principal owns the securable of the privilege's type and, failing that, whether a grant covers it. The choice is made once, by the Optional passed to the constructor, and never changes afterwards.

The present fields do not say that. There is an Optional privilege, a set of effective privileges and an Optional securable type, and all three derive from the same argument. Either both Optionals are filled and the set holds the expansion, or everything is empty. The types permit any other mixture, so the reader has to take the valid pairings from the constructor and from comments such as the one saying that checkPrivileges is never reached with no privilege.

The awkwardness shows in how the mode is read back. The check method branches on privilegeSecurableType.isEmpty(), while toString branches on privilege.isEmpty(). Both mean the same thing today, but only because the constructor fills them together. Anyone adding a third place that depends on the mode has to pick one of the fields and hope it is the right one.

I want the mode to be a single value. A private sealed interface, Requirement, has two implementations: OwnerRequirement, which carries nothing, and PrivilegeRequirement, which carries the privilege, its securable type and its effective privileges as plain values. Each knows how to decide for a context and how to describe itself. The outer class keeps one field and delegates, so there is no Optional field left to unwrap after construction.

A smaller step would be to keep the fields and derive a boolean for the mode. That unifies the branching but leaves the nullable-style data beside it, with the same get() calls. Another would be to split the class into two public checks. That fits the idea well, but AuthorizationCheckExecutorBuilder constructs this class with an Optional and AuthorizationPrivilegeDynamicCheck takes it by type, so both would have to change with it. Keeping the split private gives the clarity without touching them.

Construction stays eager. Today the effective privileges are expanded in the constructor, and I keep that by giving PrivilegeRequirement a one-argument constructor that computes the securable type and the expansion from the privilege. The outer constructor maps the Optional through it and falls back to OwnerRequirement when it is empty. The explicit type argument on map is needed, because otherwise the result would be inferred as an Optional of PrivilegeRequirement and the fallback would not fit.

Take Optional.empty() as an input. Today all three fields end up empty, check calls checkOwner with context.securable().type(), and toString gives "owner". Afterwards the field holds an OwnerRequirement, whose isSatisfied makes the same checkOwner call with the same type, and whose description is "owner". If checkOwner says true the step carries true, and if it says false the step carries false, with no grant lookup in either case.

Now take Optional.of(CatalogPrivilege.PRIVILEGE_MANAGE_GRANTS), which the executor builder passes. Today check calls checkOwner with that privilege's securable type and goes on to checkPrivileges only if the answer is false. The new isSatisfied joins the two calls with a short-circuiting or, so a true from checkOwner still skips the grants, and a false followed by a true from checkPrivileges still gives true. The text is still "privilege[", the caption and "]".

The order of those two calls deserves care, since the present comment states that grants are looked up only when ownership fails. I carry that comment over to the new expression so that nobody swaps the operands as a matter of taste. The result would be equal, but the cheap path for owners would be gone.

The Verify call in checkPrivileges is the one thing I consider dropping and decide to keep. Its comment justifies it by the mode, and that reason disappears once only PrivilegeRequirement calls the method. What it still guards is that the expansion of a real privilege is not empty. Moving it into the record would make such a failure appear at construction instead of at lookup, which is a change nobody asks for. So the line stays where it is and only the comment is reworded to give the reason that still holds.

checkOwner and checkPrivileges remain static helpers of the outer class. Both modes need the ownership test, so it belongs to neither record, and nested records can call private static methods of the enclosing class directly. The result step is still built by the outer class with itself as the check and an empty list, so whatever consumes the steps gets the same object it gets now.

Tests should pin behaviour, not structure. For the empty Optional: an owner is allowed, a non-owner is refused even when the registry would grant something, and the text is "owner". For a privilege: an owner is allowed without the registry being consulted, a non-owner with a grant is allowed, a non-owner without one is refused, and the text carries the caption in brackets. One more case worth having uses a current securable whose type differs from the privilege's type, because which type reaches checkOwner is the real difference between the modes.

@@ -23,20 +23,12 @@
  * </ul>
  */
 public class AuthorizationOwnerOrPrivilegeCheck implements AuthorizationCheck {
-    private final Optional<CatalogPrivilege> privilege;
-    /** Privileges any of which grants the checked privilege. */
-    private final Set<CatalogPrivilege> effectivePrivileges;
-    /**
-     * Securable type from which privileges should be verified against: empty for owner, securable type for privileges
-     */
-    private final Optional<SecurableType> privilegeSecurableType;
+    /** What the principal has to satisfy: ownership alone, or either ownership or a privilege. */
+    private final Requirement requirement;
 
     AuthorizationOwnerOrPrivilegeCheck(Optional<CatalogPrivilege> privilege) {
-        this.privilege = privilege;
-        // The effective privileges are expanded once here. With no privilege the set is empty, and
-        // checkPrivileges is never reached.
-        this.effectivePrivileges = privilege.isPresent() ? CatalogPrivilege.collectEffectivePrivileges(Set.of(privilege.get())) : Set.of();
-        this.privilegeSecurableType = privilege.map(CatalogPrivilege::securableType);
+        // The mode is settled once here. For a privilege this also expands the effective privileges.
+        this.requirement = privilege.<Requirement>map(PrivilegeRequirement::new).orElseGet(OwnerRequirement::new);
     }
 
     @Override
@@ -47,24 +39,7 @@
 
     @Override
     public AuthorizationCheckResultStep check(AuthorizationCheckContext context) {
-        boolean result;
-
-        // No privilege means an owner-only check on the current securable itself.
-        if (privilegeSecurableType.isEmpty()) {
-            // check whether the principal owns the current securable
-            result = checkOwner(context, context.securable().type());
-        } else {
-            // check whether the principal owns the securable of the privilege's type
-            result = checkOwner(context, privilegeSecurableType.get());
-            // Ownership of the privilege's securable already grants access, so grants are looked
-            // up only when that fails.
-            if (!result) {
-                // check privilege grants
-                result = checkPrivileges(context, privilegeSecurableType.get(), effectivePrivileges);
-            }
-        }
-
-        return new AuthorizationCheckResultStep(this, result, List.of());
+        return new AuthorizationCheckResultStep(this, requirement.isSatisfied(context), List.of());
     }
 
     private static boolean checkOwner(AuthorizationCheckContext context, SecurableType securableType) {
@@ -76,7 +51,7 @@
     }
 
     private static boolean checkPrivileges(AuthorizationCheckContext context, SecurableType securableType, Set<CatalogPrivilege> privileges) {
-        // Only reached when a privilege is set, so the effective set is non-empty.
+        // The set is the expansion of an actual privilege, so it is expected to be non-empty.
         Verify.verify(!privileges.isEmpty());
 
         Optional<SecurableType> currentSecurableType = Optional.of(securableType);
@@ -109,6 +84,55 @@
 
     @Override
     public String toString() {
-        return privilege.isEmpty() ? "owner" : "privilege[" + privilege.get().caption() + "]";
+        return requirement.description();
+    }
+
+    /**
+     * One of the two modes of the check, together with exactly the data that mode needs.
+     */
+    private sealed interface Requirement {
+        boolean isSatisfied(AuthorizationCheckContext context);
+
+        String description();
+    }
+
+    /**
+     * The principal owns the current securable itself.
+     */
+    private record OwnerRequirement() implements Requirement {
+        @Override
+        public boolean isSatisfied(AuthorizationCheckContext context) {
+            return checkOwner(context, context.securable().type());
+        }
+
+        @Override
+        public String description() {
+            return "owner";
+        }
+    }
+
+    /**
+     * The principal owns the securable of the privilege's type, or holds one of the effective privileges.
+     *
+     * @param privilege           the checked privilege
+     * @param securableType       securable type from which privileges should be verified against
+     * @param effectivePrivileges privileges any of which grants the checked privilege
+     */
+    private record PrivilegeRequirement(CatalogPrivilege privilege, SecurableType securableType, Set<CatalogPrivilege> effectivePrivileges) implements Requirement {
+        PrivilegeRequirement(CatalogPrivilege privilege) {
+            this(privilege, privilege.securableType(), CatalogPrivilege.collectEffectivePrivileges(Set.of(privilege)));
+        }
+
+        @Override
+        public boolean isSatisfied(AuthorizationCheckContext context) {
+            // Ownership of the privilege's securable already grants access, so grants are looked
+            // up only when that fails.
+            return checkOwner(context, securableType) || checkPrivileges(context, securableType, effectivePrivileges);
+        }
+
+        @Override
+        public String description() {
+            return "privilege[" + privilege.caption() + "]";
+        }
     }
 }
